A basic helmet can only be built at one fixed size: the front and back sprite scales and the hitbox circle are hard-coded, so a larger or smaller basic helmet needs a copy of the whole class. Callers should be able to ask for a basic helmet at a chosen size, with the hitbox matching the drawn sprites. Existing construction must look and collide exactly as it does now.

Today HelmetBasic hard-codes its size in three places. The hitbox is one static Circle at (-0.005, 0.0175) with radius 0.07265625, shared by every instance. drawBack uses a local mul of 0.13949999 and drawFront uses 0.2325. Each of these is then multiplied by swimAnimationRatio and walkAnimationRatio. No constructor argument touches any of them, so every basic helmet is drawn and collides at the same size. The only caller I know of builds it through InfantryClass with the two-argument form, new HelmetBasic(assets, side).

I want a three-argument constructor that takes a scale factor. The existing two-argument constructor delegates to it with 1, so that caller compiles unchanged and gets identical behaviour. The scale is kept in a final field and multiplied into both mul values.

The code offers a tempting shortcut: multiply swimAnimationRatio and walkAnimationRatio by the scale at the top of each draw method. I reject it. Those ratios also size the lifebuoy, and the lifebuoy offsets of ±0.018 and -0.043 are plain constants. Scaling the lifebuoy size without its offsets would shift it off the body. The lifebuoy belongs to the swimmer rather than the helmet, so it keeps DEFAULT_SIZE and its offsets, and I say so in the constructor's comment.

The hitbox has to follow the scale, or a big helmet would be hit only in its middle. Circle's fields are not something I can rely on, so I lift the three literal values into named constants. The static HITBOXES array is built from them, and a small static helper builds the array passed to super. For a scale of exactly 1 the helper returns the shared HITBOXES array, so default helmets still share it as the comment promises. Any other scale gets a fresh circle with x, y and radius all multiplied, because the offsets are relative to the unit position and grow with the sprite. The helper runs before super, so it is also where I reject a scale that is not strictly positive, including NaN. Such a scale would give a flipped or degenerate sprite and a negative radius. I throw an IllegalArgumentException with the value in the message. The drawBack comment that compares the back scale to the front's 0.2325 gets a note that both are multiplied by the constructor's scale.

As an example, take swim and walk ratios of 1, facing right. With the default constructor the back is drawn at 0.13949999 on both axes and the front at 0.2325, the same as now, and the hitbox is the shared circle. With a scale of 1.5 the back becomes about 0.20925, the front 0.34875, and the hitbox circle sits at (-0.0075, 0.02625) with radius 0.108984375. The lifebuoy stays at DEFAULT_SIZE and at posx-0.018, posy-0.043. A test should check three things. The two-argument form yields the same hitbox array as HITBOXES. A scale of 2 doubles all three circle values. A scale of 0 or -1 throws.

@@ -15,21 +15,47 @@
 
 public class HelmetBasic extends BaseUnit {
 	
+	private static final float HITBOX_X = -0.005f;
+	private static final float HITBOX_Y = 0.0175f;
+	private static final float HITBOX_RADIUS = 0.07265625f;
+	
 	/**
 	 * A single circle, shifted slightly left of and above the unit position. It is static, so all
-	 * instances share it.
+	 * instances at the default scale share it. Other scales get their own scaled copy.
 	 */
 	private static final Circle[] HITBOXES = {
-			new Circle(-0.005f, 0.0175f, 0.07265625f)
+			new Circle(HITBOX_X, HITBOX_Y, HITBOX_RADIUS)
 	};
 	
 	private final GameTextures assets;
 	private final SpriteRegion front;
 	private final SpriteRegion back;
+	private final float scale;
+	
+	private static Circle[] scaledHitboxes(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale == 1f) {
+			return HITBOXES;
+		}
+		return new Circle[] {
+				new Circle(HITBOX_X * scale, HITBOX_Y * scale, HITBOX_RADIUS * scale)
+		};
+	}
 	
 	public HelmetBasic(GameTextures assets, SkinColor skin) {
-		super(InfantryClass.BASIC, skin, HITBOXES);
+		this(assets, skin, 1f);
+	}
+	
+	/**
+	 * Draws the helmet sprites and sizes the hitbox at the given multiple of the normal size. The
+	 * lifebuoy belongs to the body, so it keeps DEFAULT_SIZE and its usual offsets.
+	 */
+	public HelmetBasic(GameTextures assets, SkinColor skin, float scale) {
+		super(InfantryClass.BASIC, skin, scaledHitboxes(scale));
 		this.assets = assets;
+		this.scale = scale;
 		// Any skin other than GREEN gets the blue sprites.
 		if (skin == SkinColor.GREEN) {
 			front = assets.helmetAssaultFrontGreen;
@@ -44,9 +70,10 @@
 	@Override
 	public void drawBack(SpriteBatch spritebatch, float direction, float posx, float posy, float angle, float swimAnimationRatio,
 			float walkAnimationRatio, boolean lifebuoy) {
-		// The back scale is smaller than the front's 0.2325. The lifebuoy uses DEFAULT_SIZE
-		// instead, and both are stretched by the swim and walk ratios.
-		float mul = 0.13949999f;
+		// The back scale is smaller than the front's 0.2325, and both are multiplied by the
+		// constructor's scale. The lifebuoy uses DEFAULT_SIZE instead, and both are stretched by
+		// the swim and walk ratios.
+		float mul = 0.13949999f * this.scale;
 		// A direction of zero counts as facing right. Facing right rotates by -angle. Facing left
 		// flips with flags (false, true), rotates by +angle, and mirrors the lifebuoy x offset
 		// from -0.018 to +0.018.
@@ -69,7 +96,7 @@
 	@Override
 	public void drawFront(SpriteBatch spritebatch, float direction, float posx, float posy, float angle,
 			float swimAnimationRatio, float walkAnimationRatio, boolean lifebuoy) {
-		float mul = 0.2325f;
+		float mul = 0.2325f * this.scale;
 		if (direction >= 0) {
 			// The helmet front is drawn before the lifebuoy front, the reverse of drawBack, so the
 			// lifebuoy covers it.
